Devices on the radar often land on top of one another. Each point gets a single random spot with no regard for the others, so two avatars and names can cover each other: the names become hard to read, and a tap on the shared area selects whichever device lies on top. Points should still be scattered at random, but kept clear of each other wherever a free spot can be found, and overlap as little as possible when the radar is crowded. A point must not jump when layout runs again at the same size; after a resize it may move.

Today addPoint draws one pair of random fractions and stores it in the child's tag. onLayout multiplies that pair by the free width and height and places the child there. Nothing in that loop looks at any other child, so whether two points overlap is pure luck, and the luck gets worse with every device found. The activity hands the whole list of hot spots to setPoints, so several points at once is the normal case.

An overlap matters more here than in a decorative view. Each child has its own click listener that reports its own SharePoint, and where two children share an area the later one is drawn above and takes the tap. A user who aims at the half-hidden avatar underneath can select the wrong device.

The obvious place to look for a free spot is addPoint, but that doesn't work. At that moment the new TextView has not been measured, and the radar itself may not have a size yet. Overlap can only be judged in pixels, and both the measured child size and the final bounds are first known together in onLayout.

Drawing new random numbers in onLayout until a spot is free would have the right sizes, but layout can run again for many reasons, and every run would scatter the points afresh. Storing the fractions in the tag is exactly what prevents that today, and I want to keep it. So the randomness stays in addPoint and the choice moves to onLayout: each point gets sixteen random spots up front, and layout picks among them by a fixed rule. The same spots, sizes and order always give the same result.

The rule is to take the first spot that shares no area with the children before this one. Only earlier children count, because the loop runs in child order and those have already received their final position in this pass. Later ones still sit where FrameLayout put them, so comparing against them would be meaningless. A useful consequence is that a point appended through addPoint doesn't push away points already showing, as long as the size and their measurements stay the same.

Take a radar of 1080 by 1080 px with children of 200 by 200, which leaves 880 px free each way. The first point has fractions 0.5 and 0.5 and sits at 440, 440. The second draws 0.625 and 0.375 and lands at 550, 330. With the present lines it stays there and shares a square of 90 by 90 px with the first. With the new ones that spot counts as 8100 px covered, so the next is tried. If that is 0.125 and 0.75, it gives 110, 660, whose right edge at 310 is well left of 440, so nothing is covered and the search stops.

A crowded radar needs an answer as well, since sixteen spots may all collide. I measure the shared area instead of asking yes or no, and keep the smallest seen. In a 300 by 300 radar with the same children, the first point sits at 50, 50 and no second one can be clear of it. The two spots above become 62, 37 and 12, 75, covering 35156 and 28350 px, so the second one wins of the pair. The old rule would have kept the first. When several earlier children are covered their areas are summed, which is a simple measure of how bad a spot is.

The edges fall out of the comparison. Children that merely touch have a shared width or height of zero and count as clear. A child larger than the radar still has its free space clamped to zero, so all its spots collapse to the same coordinate in that direction, and because only a strictly smaller area replaces the current best, the first one stands when the spots cover the same area. The first child has nothing before it, so it always takes its first spot, at the same formula as now. The products are computed as long so that large children can't overflow the sum.

One behaviour does change and should be stated plainly. At present a point keeps its fractions through any resize. From now on a resize can make another of its spots the first clear one, so a point may move to a different relative place after a rotation, for example. Keeping the old spot at all costs would bring the overlaps back on the smaller side. The comment at the top of the class promises the old behaviour, so it has to be reworded, and the tag comment beside the cast must describe the new shape too.

The cost is modest: at most sixteen comparisons against each earlier child. Twenty points make 190 pairs, so at most 3040 small rectangle checks per layout, with no allocation in the loop. More spots would find gaps a little more often in a full radar, but sixteen seems a reasonable balance. The tag keeps holding the view's private data, though its type becomes an array of pairs. I should still check that nothing outside reads it; that is probably so, since it only serves layout.

Because the spots are random, a test shouldn't demand zero overlap from an arbitrary draw. It can set known spots as tags on children of fixed size and check that the second point skips a covered spot, that the least covered one is used when none is clear, and that a second layout at the same bounds leaves every child where it was. It should also confirm that a click still reports the point belonging to that child.

@@ -1,8 +1,10 @@
 /*
  * Shows each SharePoint as a TextView with its avatar above its name, placed at a random spot.
- * addPoint stores two random fractions in the child's tag, and onLayout turns them into positions
- * inside the free space each time layout runs, so a point keeps its relative spot across relayouts
- * and resizes. setPoints replaces all children; addPoint appends one.
+ * addPoint stores several spots in the child's tag, each a pair of random fractions, and onLayout
+ * turns them into positions inside the free space each time layout runs. A point takes its first
+ * spot that is clear of the points added before it, so it stays put when layout runs again at the
+ * same size, while a resize may move it to another of its spots. setPoints replaces all children;
+ * addPoint appends one.
  */
 package com.evsatix.player.widget.randar;
 
@@ -21,13 +23,19 @@
 
 /**
  * Radar of the devices found nearby: each one shows with its avatar and name at a random place,
- * and a tap on it selects it.
+ * clear of the others where a free spot is found, and a tap on it selects it.
  */
 public class RandomLayoutNew extends FrameLayout {
 
   public interface OnRandomSelectListener {
     void onSelect(SharePoint point);
   }
+
+  /**
+   * Random spots drawn for each point. More of them find a gap more often on a crowded radar, but
+   * make layout compare more.
+   */
+  private static final int SPOTS_PER_POINT = 16;
 
   private final Random random = new Random();
 
@@ -65,8 +73,12 @@
     // to the length give 0.
     int headImg = point.getHeadImg() >= 0 && point.getHeadImg() < avatars.length ? point.getHeadImg() : 0;
     view.setCompoundDrawablesWithIntrinsicBounds(0, avatars[headImg], 0, 0);
-    // where the point sits, as fractions of the free width and height
-    view.setTag(new float[]{random.nextFloat(), random.nextFloat()});
+    // where the point may sit, first choice first, as fractions of the free width and height
+    float[][] spots = new float[SPOTS_PER_POINT][];
+    for (int i = 0; i < spots.length; i++) {
+      spots[i] = new float[]{random.nextFloat(), random.nextFloat()};
+    }
+    view.setTag(spots);
     view.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -78,6 +90,24 @@
     addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
   }
 
+  /**
+   * Area in square px that the child at index would share with the children before it, if its top
+   * left corner were at x, y. Those children must already be in their final place.
+   */
+  private long coveredArea(int index, int x, int y) {
+    View child = getChildAt(index);
+    long area = 0;
+    for (int i = 0; i < index; i++) {
+      View other = getChildAt(i);
+      long width = Math.min(x + child.getMeasuredWidth(), other.getRight()) - Math.max(x, other.getLeft());
+      long height = Math.min(y + child.getMeasuredHeight(), other.getBottom()) - Math.max(y, other.getTop());
+      if (width > 0 && height > 0) {
+        area += width * height;
+      }
+    }
+    return area;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // FrameLayout measures and places the children first; the loop below then overrides each
@@ -85,13 +115,27 @@
     super.onLayout(changed, left, top, right, bottom);
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      // Every child must come from addPoint, since the cast expects its float pair tag.
-      float[] place = (float[]) child.getTag();
+      // Every child must come from addPoint, since the cast expects its tag of float pairs.
+      float[][] spots = (float[][]) child.getTag();
       // Free width times the fraction: a 1080 px wide layout, a 200 px child and 0.5 give x = 440,
       // and a child wider than the layout gets 0. Positions are relative to this view, hence right
       // - left.
-      int x = (int) (place[0] * Math.max(right - left - child.getMeasuredWidth(), 0));
-      int y = (int) (place[1] * Math.max(bottom - top - child.getMeasuredHeight(), 0));
+      int freeWidth = Math.max(right - left - child.getMeasuredWidth(), 0);
+      int freeHeight = Math.max(bottom - top - child.getMeasuredHeight(), 0);
+      int x = 0;
+      int y = 0;
+      // Stops at the first clear spot; when there is none, the least covered one stays.
+      long leastCovered = Long.MAX_VALUE;
+      for (int s = 0; s < spots.length && leastCovered > 0; s++) {
+        int spotX = (int) (spots[s][0] * freeWidth);
+        int spotY = (int) (spots[s][1] * freeHeight);
+        long covered = coveredArea(i, spotX, spotY);
+        if (covered < leastCovered) {
+          leastCovered = covered;
+          x = spotX;
+          y = spotY;
+        }
+      }
       child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
   }
